The agent board can show a pending question for an agent. It keeps such agents safe from eviction and pruning, and answerWaiting can clear one. But a status update cannot raise a question in the first place. updateStatus only looks at text, progress and preview, so an agent has no way through the board to say it is blocked waiting for a human.

Status updates should be able to carry a question, which then appears as the agent's waiting entry with an id that can be answered. They should also be able to withdraw that question. Each new question should show up in the event log.

Today a board entry has two fields that serve as a pending question. toJson turns mode and accent into the waiting object with an id and the question text, and only while mode is non-empty. agent() passes over waiting entries when the map is full unless every entry is waiting, and snapshot keeps them however long they sit idle. answerWaiting looks up an entry by that id, clears both fields and logs an answer event. Everything that consumes a question exists, but nothing in updateStatus produces one. It reads text, progress and preview and ignores any other key. A client that sends a question along with its status gets back a JSON object with no waiting entry.

So I want updateStatus to accept a "question" key, handled the same way it already handles "preview". A string value raises a question and a JSON null withdraws it. This belongs in updateStatus, not in a separate method, because the status call is already the one place where an agent describes its own state. It is also already synchronized, already runs agent() to find or create the entry, and already notifies observers and returns toJson. Routing the question through the same call means the response immediately contains the waiting object, id included, which the client needs in order to know what will be answered.

The id has to be unique across the board. answerWaiting clears the first entry whose mode matches, so two agents sharing an id would be ambiguous. I take the id from the event counter. I increment seq once, use that number as the question event's seq, and build the id as "q" followed by it. Because seq only grows, ids never repeat while the process lives. The question event carries the id as well, so a log reader can connect it to the later answer event.

The text gets the same treatment as status text, with newlines turned into spaces. It is also trimmed so a whitespace-only question is ignored, and clipped to 200 characters, the clip addEvent already applies to event text. An empty question does nothing, matching how an empty status text is ignored.

Resending the same question while it is still pending must not issue a new id. Otherwise an answer aimed at the old id would silently miss. So a new id is minted only when nothing is pending or the text differs from accent. A different question replaces the pending one, and the old id stops matching. A JSON null clears both fields and logs nothing, mirroring how a null preview is cleared. After a withdraw the agent becomes eligible for eviction and six-hour pruning again, which is exactly what an empty mode already means to agent() and snapshot.

Here is an example. A new agent "build" sends {"text":"compiling","question":"Deploy to staging?"} while seq is 10. Today only the status event with seq 11 is logged, and the returned object has no waiting key. With the change, the status event takes seq 11 and a question event takes seq 12 with id "q12". The response includes waiting {"id":"q12","question":"Deploy to staging?"}. Sending the same payload again logs nothing new and keeps "q12". answerWaiting("q12", "yes", now) then clears it and logs the answer event through addEvent.

Besides the body of updateStatus, I need to update its doc comment to describe the new key. The class comment should say where questions come from, and the answerWaiting comment should say where its qid originates. Nothing existing changes meaning. Callers that never send "question" see identical events, seq numbers and results, and snapshot, preview and sanitizePreview are untouched. The event log gains a new kind, "question", with an extra "id" field. Clients that switch on kind should simply skip it.

A test should pin down several things. A question yields a waiting object whose id equals "q" plus the question event's seq. Repeating the text leaves seq and the id unchanged, and changing the text produces a new id that the old one no longer answers. A JSON null clears waiting without logging. A whitespace-only question is ignored. An agent with a raised question survives eviction when 24 idle agents exist and a 25th arrives.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory board of agents, each with status text, progress, an optional preview and an
- * optional pending question, plus a rolling event log for clients. updateStatus and addEvent
+ * optional pending question that updateStatus raises or withdraws, plus a rolling event log for
+ * clients. updateStatus and addEvent
  * change the board under this object's lock. Each appends events numbered from seq, keeps at most
  * 300 and then runs notifyObservers. answerWaiting clears a question and logs the answer through
  * addEvent. snapshot returns the agents and recent events and also prunes long-idle agents.
@@ -121,7 +122,11 @@
      * spaces and clipped to 120; this resets createdAt and logs a status event. progress is
      * clamped to -1..100, so 150 becomes 100 and a non-number becomes -1. A JSON null preview
      * clears it, and any other value goes through sanitizePreview and may also end up null.
-     * updatedAt moves on every call.
+     * A question that is non-empty after trimming, with newlines turned into spaces and clipped to
+     * 200, is raised when none is pending or when it differs from the pending text: it gets the id
+     * "q" followed by the seq of the question event it logs, and that event carries the id too.
+     * Repeating the pending text keeps its id, and a JSON null question withdraws the pending one
+     * without logging. updatedAt moves on every call.
      */
     public final synchronized JSONObject updateStatus(long now, String aid, JSONObject params) throws JSONException {
         DeviceState s = agent(now, aid);
@@ -135,6 +140,21 @@
         if (params.has("progress")) s.port = Math.max(-1, Math.min(100, params.optInt("progress", -1)));
         if (params.has("preview")) s.state = JSONObject.NULL.equals(params.opt("preview"))
                 ? null : sanitizePreview(params.optJSONObject("preview"));
+        if (params.has("question")) {
+            if (JSONObject.NULL.equals(params.opt("question"))) {
+                s.mode = ""; s.accent = "";
+            } else {
+                String ask = TextUtil.clip(200, params.optString("question", "").replace('\n', ' ').trim());
+                if (!ask.isEmpty() && (s.mode.isEmpty() || !ask.equals(s.accent))) {
+                    long n = ++seq;
+                    String qid = "q" + n;
+                    events.addLast(new JSONObject().put("seq", n).put("at", now)
+                            .put("agent", s.id).put("kind", "question").put("id", qid).put("text", ask));
+                    while (events.size() > 300) events.removeFirst();
+                    s.mode = qid; s.accent = ask;
+                }
+            }
+        }
         s.updatedAt = now;
         notifyObservers();
         return toJson(s);
@@ -142,7 +162,8 @@
 
     /**
      * Clears the question of the first agent whose mode equals qid and logs an answer event for
-     * it; an empty or unknown qid matches nothing, so no event is logged and no observer runs.
+     * it; qid is the id updateStatus issued when the question was raised. An empty, unknown or
+     * withdrawn qid matches nothing, so no event is logged and no observer runs.
      */
     public final synchronized void answerWaiting(String qid, String text, long now) {
         for (DeviceState d : agents.values()) {
